Several paired hooks (autoFlush, performExecution, flushEverything, onFlushEntity and cascade) have an enter and an exit hook but nothing for the case where the instrumented operation throws. When that happens the probe sees a begin with no matching end. For flushEverything this is worse: tracking is suspended on enter and is only resumed from the exit hook, so a failed flush can leave tracking switched off. Each of these pairs should also be closed when the operation fails, so the probe's begin/end bookkeeping stays balanced whatever the outcome.

The callee forwards each hook to one probe call. Some families are complete triples. execute, criteria, load, execBatch, loadPlan and the three query indices each have enter, exit and exception hooks. Other families are pairs with only enter and exit. autoFlush calls beginAutoFlush and endAutoFlush. performExecution calls beginPerformExecution and endPerformExecution. flushEverything calls suspendTracking and resumeTracking. onFlushEntity calls recordFlushEntity and endFlushEntity. cascade calls beginCascade and endCascade. The comments on autoFlush and flushEverything say outright that the class declares no exception hook for them, and the flushEverything comment adds that resumeTracking is reached only through the exit hook.

The problem comes from how the exit and exception sides relate. For the triple families, the exit hook and the exception hook are alternatives for one invocation: a normal return leads to the exit hook and a throw leads to the exception hook. A pair family whose operation throws therefore gets its enter call and nothing else. The probe has opened something, whether an auto-flush, a cascade, a perform-execution span or a flush-entity record, and nothing closes it. Probe state of this kind is probably kept per thread as a stack or a counter, so one unclosed begin can misattribute every later event on that thread.

flushEverything is the sharpest case. Take a flush that throws partway. Today the sequence is suspendTracking(cls, obj) and then nothing. Whatever suspendTracking turns off stays off, so later registerEntity, registerCollection or registerLoadedEntity calls on that thread are probably ignored until some later successful flush resumes tracking. With an exception hook the sequence is suspendTracking(cls, obj) followed by resumeTracking(cls), which is the same end state as a normal return.

The fix is one exception hook per pair, named by the existing convention: __ejt_i_exception_autoFlush, __ejt_i_exception_performExecution, __ejt_i_exception_flushEverything, __ejt_i_exception_onFlushEntity and __ejt_i_exception_cascade. Each takes (Throwable th, Class cls) like the other exception hooks. The instrumenting side probably finds hooks by this name pattern, so following it exactly matters, and whether it binds these hooks still has to be checked on that side. Each hook calls the same probe method as its family's exit hook, with only the Class.

I could have routed the Throwable into the probe, the way failPayload or failLoad do. But the probe has no failure method for these five families, and defining new probe methods is outside what this class should do; it only forwards. So the new hooks accept th to match the exception-hook signature and do not pass it on. What they ensure is that the pair closes. The failure itself is still visible to the probe wherever an enclosing triple family, such as execute or load, reports it. The new hook comments say plainly that the Throwable is not forwarded, so nobody reads them as failure reporting.

Another option would be to fold cleanup into the enter hooks or to have the probe time out open spans. Both move the responsibility away from the point where the failure is known. The class already has the exception-hook shape, so reusing it is the least surprising route.

Each new hook keeps the house style. It copies probe into a local, returns at once on null, wraps the single probe call in try, and routes a Throwable from that call to probe.handleThrowable. The catch variable is th2, as in the other exception hooks, so it does not shadow the parameter th. The performExecution hook keeps its local typed as Hibernate4Probe, because endPerformExecution is called through that type in the existing exit hook. The other four use HibernateProbe locals, as their exit hooks do.

On edge cases: if probe is null when the exception hook runs, it returns without doing anything, just as the exit hook would, so nothing changes there. If probe was null at enter time and later set, the new hook can call an end method with no matching begin. The exit hooks already allow exactly that today, so the probe must already tolerate it. Any exception from the end call goes to handleThrowable, and whatever handleThrowable throws leaves the hook, as in every other hook. The operation's own Throwable is never rethrown from here; the instrumented code propagates it as before.

Two comments become false and need rewording. The enter_autoFlush comment claims there is no exception hook for autoFlush. The enter_flushEverything comment claims resumeTracking is reached only through the exit hook. Both now name the exception hook as the second way the pair is closed. The onFlushEntity and cascade comments only describe their enter and exit hooks, and the performExecution comment only describes its Hibernate4Probe typing; all three stay true. The loadPlan comment about the caller deciding between exit and exception is unaffected. The class header already allows exception hooks for some families.

As for callers: nothing in the program refers to these hooks by name other than the instrumentation, and existing hook signatures and behaviour are untouched. Only five new public static methods appear. A caller that never invokes them sees exactly today's behaviour.

A test should set probe to a recording Hibernate4Probe and call __ejt_i_enter_flushEverything(cls, session) and then __ejt_i_exception_flushEverything(new RuntimeException(), cls). It should assert that suspendTracking(cls, session) and resumeTracking(cls) were recorded in that order and that handleThrowable was not called. A second case makes endCascade throw from inside __ejt_i_exception_cascade and asserts that the error arrives at handleThrowable and does not escape. A third case, with probe set to null, checks that all five new hooks return quietly.

For comparison on cascade: today enter_cascade(cls, parent, child) followed by a throw records only beginCascade(cls, parent, child). With the new hook, the recorded sequence is beginCascade(cls, parent, child) followed by endCascade(cls), the same as after a normal return.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Opens the auto-flush pair: beginAutoFlush here, endAutoFlush in the exit hook below. This
-     * class declares no exception hook for autoFlush.
+     * Opens the auto-flush pair: beginAutoFlush here, endAutoFlush in the exit hook or, when the
+     * flush throws, in the exception hook below, so the pair is closed however the flush ends.
      */
     public static void __ejt_i_enter_autoFlush(Class cls, Object obj) throws Throwable {
         HibernateProbe hibernateProbe = probe;
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Closes the auto-flush pair when the flush throws. The probe has no failure method for
+     * auto-flush, so th is not passed on; endAutoFlush gets only the Class, as in the exit hook.
+     */
+    public static void __ejt_i_exception_autoFlush(Throwable th, Class cls) throws Throwable {
+        HibernateProbe hibernateProbe = probe;
+        if (hibernateProbe == null) {
+            return;
+        }
+        try {
+            hibernateProbe.endAutoFlush(cls);
+        } catch (Throwable th2) {
+            probe.handleThrowable(th2);
+        }
+    }
+
+    /**
      * The execute family maps onto recordPayload, endPayload and failPayload. Unlike the query
      * hooks, it passes no index.
      */
@@ -317,6 +333,22 @@
             hibernate4Probe.endPerformExecution(cls);
         } catch (Throwable th) {
             probe.handleThrowable(th);
+        }
+    }
+
+    /**
+     * Closes the performExecution pair when the execution throws. th is not passed on;
+     * endPerformExecution gets only the Class, as in the exit hook.
+     */
+    public static void __ejt_i_exception_performExecution(Throwable th, Class cls) throws Throwable {
+        Hibernate4Probe hibernate4Probe = probe;
+        if (hibernate4Probe == null) {
+            return;
+        }
+        try {
+            hibernate4Probe.endPerformExecution(cls);
+        } catch (Throwable th2) {
+            probe.handleThrowable(th2);
         }
     }
 
@@ -379,9 +411,8 @@
     }
 
     /**
-     * Calls suspendTracking on enter, and the exit hook below calls resumeTracking. This class
-     * declares no exception hook for flushEverything, so resumeTracking is reached only through
-     * that exit hook.
+     * Calls suspendTracking on enter. resumeTracking follows from the exit hook below, or from the
+     * exception hook when the flush throws, so tracking is not left suspended after a failed flush.
      */
     public static void __ejt_i_enter_flushEverything(Class cls, Object obj) throws Throwable {
         HibernateProbe hibernateProbe = probe;
@@ -404,6 +435,22 @@
             hibernateProbe.resumeTracking(cls);
         } catch (Throwable th) {
             probe.handleThrowable(th);
+        }
+    }
+
+    /**
+     * Resumes tracking when flushEverything throws. th is not passed on; resumeTracking gets only
+     * the Class, as in the exit hook.
+     */
+    public static void __ejt_i_exception_flushEverything(Throwable th, Class cls) throws Throwable {
+        HibernateProbe hibernateProbe = probe;
+        if (hibernateProbe == null) {
+            return;
+        }
+        try {
+            hibernateProbe.resumeTracking(cls);
+        } catch (Throwable th2) {
+            probe.handleThrowable(th2);
         }
     }
 
@@ -436,6 +483,22 @@
     }
 
     /**
+     * Closes the onFlushEntity pair when the operation throws. th is not passed on;
+     * endFlushEntity gets only the Class, as in the exit hook.
+     */
+    public static void __ejt_i_exception_onFlushEntity(Throwable th, Class cls) throws Throwable {
+        HibernateProbe hibernateProbe = probe;
+        if (hibernateProbe == null) {
+            return;
+        }
+        try {
+            hibernateProbe.endFlushEntity(cls);
+        } catch (Throwable th2) {
+            probe.handleThrowable(th2);
+        }
+    }
+
+    /**
      * Enter-only hook forwarding to recordAddToBatch. This class declares no exit or exception
      * hook for addToBatch.
      */
@@ -492,6 +555,22 @@
             hibernateProbe.endCascade(cls);
         } catch (Throwable th) {
             probe.handleThrowable(th);
+        }
+    }
+
+    /**
+     * Closes the cascade pair when the cascade throws. th is not passed on; endCascade gets only
+     * the Class, as in the exit hook.
+     */
+    public static void __ejt_i_exception_cascade(Throwable th, Class cls) throws Throwable {
+        HibernateProbe hibernateProbe = probe;
+        if (hibernateProbe == null) {
+            return;
+        }
+        try {
+            hibernateProbe.endCascade(cls);
+        } catch (Throwable th2) {
+            probe.handleThrowable(th2);
         }
     }
 
